The loader tests only check for leftover temporary font copies once, after the whole test method. Each test makes two or three loader calls, so a leftover cannot be traced to the call that left it. A call that leaks could also go unnoticed if a later call in the same test happens to clear the cache directory. The file also repeats the same FontInfo and family-entry constructor boilerplate, with constant zeros and nulls, many times. I want every loader call checked for cleanup as soon as it returns, and the repeated construction trimmed so each case shows only what varies.

The test class exercises four TypefaceCompat loaders, and each loader test calls a loader at least twice: once with a good font and once with an input that must fail. The result of each call is checked with a bare assertNotNull or assertNull. The cleanup rule in the header comment says a loader must remove its temporary copy whether loading succeeds or fails. That rule is checked in exactly one place, the @After method noTempFontLeft, which compares tempFonts() with an empty array once the test method has finished.

This is coarser than the rule it enforces. Take createFromInputStreamLoadsTheFontAndDeletesTheCopy. Suppose the success path of createFromInputStream forgets to delete its copy and the failure path does delete it. The first call returns a Typeface and leaves one .font file in the cache directory, and the second call returns null. Today both assertions pass, and the test only fails afterwards in noTempFontLeft with an array of one name. Nothing in that failure says which of the two calls left the file. The rule is stated per call, so the check should be per call too.

There is also a subtler gap. If some call later in the same test cleared old .font files from the cache directory, a leak from an earlier call would vanish before the @After check ran. I do not expect the current loaders to do that. Still, the test should not depend on it, because a check after each call cannot be masked this way.

The fix I want is two small assertion helpers, assertLoaded and assertFailed. Each takes the Typeface a loader returned, asserts it is non-null or null, and then asserts that no temporary font is left. Java evaluates the argument before the body runs, so the loader call has fully returned before the directory is listed. Under the new lines, the leaking example above fails on the first call. The failure points at the line of the good-font load, and the failing call is never reached.

I also factor the comparison itself into assertNoTempFont. noTempFontLeft stays as an @After method and now calls that helper. So the end-of-test check remains exactly as strict as before. It still catches anything a test leaves that does not pass through the helpers, for example a future test that forgets the helpers. Nothing is dropped. Each loader call is now checked at least once more than it is today.

The second source of noise is construction. The selectFont test builds five FontInfo objects, and the URI test builds two more. All seven pass 0 for the ttc index and 0 for the result code, so only the URI, weight and italic flag vary. A static helper info(uri, weight, italic) makes each line show just those three values. For example, upright700 becomes info(Uri.EMPTY, 700, false), and the relation between the variable name and its arguments is easy to read. The family test has the same problem with FontFileResourceEntry: both entries pass false for italic, null for variation settings and 0 for the ttc index. An entry(path, weight, resourceId) helper keeps only the path, the weight and the id that fontResources decides on.

I considered a helper that also performs the loader call, for example one taking a lambda. That would hide which loader and which arguments each line uses, and the four loaders have different signatures. Passing the already computed Typeface keeps every call written out in full at its assertion site, and the helper adds only the cleanup check. I also considered keeping assertNull and assertNotNull and adding a separate assertNoTempFont line after each call. That doubles the line count and makes it easy for a new case to forget the second line, which is the kind of repetition I am trying to remove.

The edge cases are worth walking through. The empty-array call to createFromFontInfo creates no copy at all, so running it through assertFailed costs nothing and still pins down that it returns null. The selectFont test and the findBestFont assertion involve no files, so they keep their plain assertSame and assertNull. The URI test copies the font into the files directory, not the cache directory. That copy is not a .font file, so tempFonts ignores it and the per-call checks are not disturbed. The tempFonts comment about list returning null still holds: assertNoTempFont compares against an empty array, so an unreadable directory fails there too.

A few comments need to follow along. The header comment says the check happens after every test. It should now say the check happens after every loader call and again after every test, and that a loader must remove its copy by the time it returns. In the stream test, the comment saying the copy is gone is "checked after each test". That is no longer where the check happens, so it changes to say the copy is already gone. In the family test, the comment says the resource id is "the last constructor argument". With entry it is the last argument of the helper, and I reword it to stay accurate.

Ordering and the opened list are unaffected. The family test still calls createFromFontFamilyXml for BOLD and then NORMAL, and tempFonts only lists the cache directory without touching Resources. So the final assertEquals(List.of(1, 2), opened) sees the same ids in the same order. The BOLD call still selects the 700-weight entry with id 1 and loads. The NORMAL call still selects the 400-weight entry with id 2, which throws NotFoundException in fontResources and must give null. The only added strictness is that each of the two must now also leave the cache directory clean on its own.

What the tests pin down after this change is therefore slightly stronger than before. Every loader result is still checked for null or non-null as today, and the failure cases still require null. In addition, every call in the stream, resource-file, family and URI tests must leave no .font file behind at the moment it returns, on both the success and the failure path. The helpers touch nothing outside the test class, so no other code has to change.

@@ -2,9 +2,9 @@
  * Exercises TypefaceCompat under Robolectric's native graphics mode, which can load a real
  * TrueType font. It covers font selection by weight and italic, and loading a Typeface from a
  * stream, a raw resource, a font-family entry list and FontInfo URIs. Each loader is tried with a
- * good font and with a failing input, which must give null. After every test the cache directory
- * must hold no file whose name starts with .font, so a loader must remove its temporary copy
- * whether loading succeeds or fails.
+ * good font and with a failing input, which must give null. After every loader call, and again
+ * after every test, the cache directory must hold no file whose name starts with .font, so a loader
+ * must remove its temporary copy by the time it returns, whether loading succeeds or fails.
  */
 package graphics.typeface;
 
@@ -81,17 +81,47 @@
         return context.getCacheDir().list((dir, name) -> name.startsWith(".font"));
     }
 
+    /** Fails if the cache directory holds a temporary font copy. */
+    private void assertNoTempFont() {
+        assertArrayEquals(new String[0], tempFonts());
+    }
+
+    /**
+     * Checks a loader result that must be a Typeface, and that the call which produced it has
+     * already removed its temporary copy.
+     */
+    private void assertLoaded(Typeface typeface) {
+        assertNotNull(typeface);
+        assertNoTempFont();
+    }
+
+    /** Like assertLoaded, for a loader call that must fail and give null. */
+    private void assertFailed(Typeface typeface) {
+        assertNull(typeface);
+        assertNoTempFont();
+    }
+
+    /** A FontInfo with ttc index 0 and result code 0, which no test here varies. */
+    private static FontInfo info(Uri uri, int weight, boolean italic) {
+        return new FontInfo(uri, 0, weight, italic, 0);
+    }
+
+    /** An upright family entry with no variation settings and ttc index 0. */
+    private static FontFileResourceEntry entry(String path, int weight, int resourceId) {
+        return new FontFileResourceEntry(path, weight, false, null, 0, resourceId);
+    }
+
     @After
     public void noTempFontLeft() {
-        assertArrayEquals(new String[0], tempFonts());
+        assertNoTempFont();
     }
 
     @Test
     public void selectFontPicksByWeightThenItalic() {
-        FontInfo upright700 = new FontInfo(Uri.EMPTY, 0, 700, false, 0);
-        FontInfo italic600 = new FontInfo(Uri.EMPTY, 0, 600, true, 0);
-        FontInfo italic400 = new FontInfo(Uri.EMPTY, 0, 400, true, 0);
-        FontInfo upright400 = new FontInfo(Uri.EMPTY, 0, 400, false, 0);
+        FontInfo upright700 = info(Uri.EMPTY, 700, false);
+        FontInfo italic600 = info(Uri.EMPTY, 600, true);
+        FontInfo italic400 = info(Uri.EMPTY, 400, true);
+        FontInfo upright400 = info(Uri.EMPTY, 400, false);
         FontInfo[] fonts = {upright700, italic600, italic400, upright400};
         // weight wins over italic: 700 upright scores 1, 600 italic 200
         assertSame(upright700, compat.selectFont(Typeface.BOLD_ITALIC, fonts));
@@ -100,37 +130,36 @@
         assertSame(italic400, compat.selectFont(Typeface.ITALIC, fonts));
         assertSame(upright400, compat.selectFont(Typeface.NORMAL, fonts));
         // equal scores keep the earliest entry
-        FontInfo twin = new FontInfo(Uri.EMPTY, 0, 400, false, 0);
+        FontInfo twin = info(Uri.EMPTY, 400, false);
         assertSame(upright400, compat.selectFont(Typeface.NORMAL, new FontInfo[] {upright400, twin}));
         assertNull(TypefaceCompat.findBestFont(new FontInfo[0], Typeface.BOLD, new FontStyleCopy()));
     }
 
     @Test
     public void createFromInputStreamLoadsTheFontAndDeletesTheCopy() {
-        assertNotNull(compat.createFromInputStream(context, font()));
-        // a stream that is no font: the load fails, null, and the copy is gone (checked after each test)
-        assertNull(compat.createFromInputStream(context, new ByteArrayInputStream(new byte[] {1, 2, 3})));
+        assertLoaded(compat.createFromInputStream(context, font()));
+        // a stream that is no font: the load fails, null, and the copy is already gone
+        assertFailed(compat.createFromInputStream(context, new ByteArrayInputStream(new byte[] {1, 2, 3})));
     }
 
     @Test
     public void createFromResourceFileLoadsTheResourceAndDeletesTheCopy() {
         Resources resources = fontResources();
-        assertNotNull(compat.createFromResourceFile(context, resources, 1, "res/font/lycian.ttf", Typeface.NORMAL));
+        assertLoaded(compat.createFromResourceFile(context, resources, 1, "res/font/lycian.ttf", Typeface.NORMAL));
         // Resource 2 throws in fontResources, and the loader must turn that into null.
-        assertNull(compat.createFromResourceFile(context, resources, 2, "res/font/missing.ttf", Typeface.NORMAL));
+        assertFailed(compat.createFromResourceFile(context, resources, 2, "res/font/missing.ttf", Typeface.NORMAL));
     }
 
     @Test
     public void createFromFontFamilyXmlLoadsTheBestEntry() {
         FontFamilyFilesResourceEntry family = new FontFamilyFilesResourceEntry(new FontFileResourceEntry[] {
-                new FontFileResourceEntry("res/font/regular.ttf", 400, false, null, 0, 2),
-                new FontFileResourceEntry("res/font/bold.ttf", 700, false, null, 0, 1)});
+                entry("res/font/regular.ttf", 400, 2),
+                entry("res/font/bold.ttf", 700, 1)});
         Resources resources = fontResources();
-        // BOLD selects the 700-weight entry, whose resource id (the last constructor argument) is
-        // 1.
-        assertNotNull(compat.createFromFontFamilyXml(context, family, resources, Typeface.BOLD));
+        // BOLD selects the 700-weight entry, whose resource id (the last argument of entry) is 1.
+        assertLoaded(compat.createFromFontFamilyXml(context, family, resources, Typeface.BOLD));
         // the regular entry is resource 2, which is not found
-        assertNull(compat.createFromFontFamilyXml(context, family, resources, Typeface.NORMAL));
+        assertFailed(compat.createFromFontFamilyXml(context, family, resources, Typeface.NORMAL));
         // Each call opened only its chosen entry, id 1 for BOLD and then id 2 for NORMAL, with no
         // retry on the other entry.
         assertEquals(List.of(1, 2), opened);
@@ -142,13 +171,13 @@
         // REPLACE_EXISTING keeps the copy from failing if the file already exists.
         Files.copy(font(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         FontInfo[] fonts = {
-                new FontInfo(Uri.fromFile(new File(context.getFilesDir(), "missing.ttf")), 0, 400, false, 0),
-                new FontInfo(Uri.fromFile(file), 0, 700, false, 0)};
+                info(Uri.fromFile(new File(context.getFilesDir(), "missing.ttf")), 400, false),
+                info(Uri.fromFile(file), 700, false)};
         // BOLD picks the 700-weight entry, whose URI points at the copied font.
-        assertNotNull(compat.createFromFontInfo(context, fonts, Typeface.BOLD));
+        assertLoaded(compat.createFromFontInfo(context, fonts, Typeface.BOLD));
         // the regular font's file does not exist
-        assertNull(compat.createFromFontInfo(context, fonts, Typeface.NORMAL));
+        assertFailed(compat.createFromFontInfo(context, fonts, Typeface.NORMAL));
         // An empty candidate array also gives null.
-        assertNull(compat.createFromFontInfo(context, new FontInfo[0], Typeface.NORMAL));
+        assertFailed(compat.createFromFontInfo(context, new FontInfo[0], Typeface.NORMAL));
     }
 }
